The floor label row gives no help when its selection goes wrong. If the selected index falls outside the floor list, no label is highlighted and nothing is recorded, and asking for the selected floor fails with an exception that says nothing about how the row got there. Taps, replaced lists and an item layout without a usable label view are just as silent. Please make these situations traceable in the device log, with enough state to explain them. Don't flood the log while scrolling, don't log floor names, and keep selection, drawing and exceptions as they are.

The adapter holds two pieces of state that have to agree: the list in floors and the index in selectedP. They are set through separate methods, setFloors and setSelectedP, and each simply assigns its field. Nothing compares one with the other, and nothing notes that either has changed, so a disagreement only shows up later, somewhere else, and without an explanation.

It shows up in two ways. In onBindViewHolder the background is picked by selectedP == position, so an index that matches no row gives a row of labels that are all unselected. That is a purely visual fault with no trace. In getSelectValues the index goes straight into floors.get(selectedP), which throws. The exception may carry the index and the size, but not which item type the adapter uses or which call left the state that way.

Take two floors and a selection of 4. Today, binding position 0 and position 1 compares 4 with each, draws both as unselected and says nothing. With the new lines the first bind writes one warning ending in "selectedP=4, floors=2, type=0" for an adapter whose type is 0, and the second bind stays quiet because that same state has already been reported. Both rows are still drawn exactly as they are now.

With the same state, getSelectValues now writes an error with that text and then reaches the same floors.get(selectedP) as before, so the caller gets the same IndexOutOfBoundsException. I know that one screen puts this value into an intent as the image name, so returning null or an empty string would push a bad name onward instead of failing where the mistake is. This work is about explaining the failure, not softening it.

The obvious place for a warning is inside the setters, and I decide against it. HomeFragment uses both setFloors and setSelectedP, and between two such calls the pair can be briefly inconsistent although the caller is doing nothing wrong. A shorter list followed by a reset to 0 would raise a false alarm. So the setters only write a debug line with the resulting state, which gives the history, and the warning waits until a row is really being drawn with that state.

Binding is a frequent operation, though, since it runs for each row that comes into view and for every row on a full redraw. A plain warning there would repeat endlessly for one mistake. I keep the last reported state as a string and warn only when the current one differs. When a bind finds the selection inside the list, the remembered state is cleared, so the same fault is reported again if it returns after having been put right.

A boolean reset by the setters would be the other way to limit repetition, but it is weaker. The adapter keeps a reference to the caller's list, so the list can shrink without setFloors being called at all, and a flag reset only there would miss that. Comparing the description covers it, because the size is read at the moment of the bind. It also means that moving from a wrong index 9 to a wrong index 8 gives a second warning, which is right, since it is a different mistake. In the normal case the bind costs a null check and two integer comparisons, and no string is built.

The empty list needs a moment's thought, because callers set the selection to 0 and may well do so before any floors have arrived. An index of 0 is outside an empty list, yet there are no rows to bind, so the warning never fires. Only a call to getSelectValues in that state is logged as an error, and that call really does throw. If some caller uses a negative index on purpose to mean no selection, it would see one warning per such state; the calls I know of pass 0 or a variable, so where that variable comes from still has to be checked.

The tap handler is worth a line because it is where the selection changes through the user. The listener runs first and selectedP is assigned afterwards, so I write the log line before the listener is called; it then shows the tapped position next to the selection that is about to be replaced, and whether a listener is set at all. A missing listener is tolerated silently today, which makes a forgotten registration look like a tap that half works: the highlight moves and nothing else happens.

There is also a stale case. The position is captured when the row is bound, and setFloors does not refresh the rows by itself, so a row from an older, longer list can still be tapped. Tapping position 3 when the list now has two entries passes 3 to the listener and makes it the selection. The new lines raise a separate warning for this before the listener runs, which matters if the listener itself then fails on the index. I do not block the tap, since that would change what the listener receives.

The last gap is in the view holder. It looks up htv_floor and casts the result. If the view has another class, the cast throws there; if the view is absent, the cast of null succeeds and the failure comes later, as a null pointer at holder.htvFloor.setText. I split the lookup from the cast so that an error can name the real cause in either case, including the type, which tells me which kind of item was wanted. The cast itself stays, so both outcomes are unchanged.

The state text must not become a source of failures, so the shared description handles a null list by writing "null" in place of a size, and the range check treats a null list as containing nothing. Beyond counts and indexes I log only the item type, whether a listener is set and the class name of a wrong label view. Floor names are probably typed in by users, and they add little to finding an index fault. I use the platform's Log class with a fixed tag, because the adapter has no logging of its own to follow and this brings no new dependency.

A test should pin the quiet cases as firmly as the noisy ones. With two floors and a selection of 4, binding both rows should give exactly one warning; moving the selection to 1 and binding should give none; going back to 4 should give one more. getSelectValues with 4 should log an error and still throw, and with 1 should return the second entry without an error. A tap should reach the listener with its position before the selection moves. Since Log is a platform class, these tests need a runner that provides it or captures its output.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FloorTitleAdapter extends RecyclerView.Adapter<FloorTitleAdapter.RecViewholder> {
+    private static final String TAG = "FloorTitleAdapter";
+
     private Context context;
     private List<String> floors;
     private RecyclerViewOnClickListener listener;
@@ -33,6 +36,12 @@
 
     private LayoutInflater layoutInflater;
     private volatile int type = 0;
+
+    /**
+     * State last warned about because no label was highlighted, or null when the selection was
+     * fine at the latest bind. Keeps scrolling and redrawing from repeating the same warning.
+     */
+    private String reportedState;
 
     public FloorTitleAdapter(Context context, ArrayList<String> floors, int type) {
         this.context = context;
@@ -58,6 +67,10 @@
      * Throws IndexOutOfBoundsException when floors is empty or selectedP is past its end.
      */
     public String getSelectValues() {
+        if (!isInList(selectedP)) {
+            // The lookup below still throws; this only records how the adapter got there.
+            Log.e(TAG, "getSelectValues has no floor to return: " + describeState());
+        }
         return floors.get(selectedP);
     }
 
@@ -67,6 +80,8 @@
      */
     public void setFloors(ArrayList<String> floors) {
         this.floors = floors;
+        // Not a warning even if selectedP no longer fits: the caller may set it right after this.
+        Log.d(TAG, "setFloors: " + describeState());
     }
 
     public void setRecyclerViewOnClick(RecyclerViewOnClickListener listener) {
@@ -75,6 +90,35 @@
 
     public void setSelectedP(int selectedP) {
         this.selectedP = selectedP;
+        Log.d(TAG, "setSelectedP: " + describeState());
+    }
+
+    private boolean isInList(int position) {
+        return floors != null && position >= 0 && position < floors.size();
+    }
+
+    /**
+     * Adapter state for log messages. Gives the number of floors but never their names.
+     */
+    private String describeState() {
+        String count = floors == null ? "null" : String.valueOf(floors.size());
+        return "selectedP=" + selectedP + ", floors=" + count + ", type=" + type;
+    }
+
+    /**
+     * Warns when rows are drawn while selectedP matches none of them. Called for every bind, so
+     * each faulty state is reported only once until it changes or is put right.
+     */
+    private void reportMissingSelection() {
+        if (isInList(selectedP)) {
+            reportedState = null;
+            return;
+        }
+        String state = describeState();
+        if (!state.equals(reportedState)) {
+            reportedState = state;
+            Log.w(TAG, "No floor label is highlighted, selection is outside the list: " + state);
+        }
     }
 
     static public interface RecyclerViewOnClickListener {
@@ -83,6 +127,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecViewholder holder, int position) {
+        reportMissingSelection();
         holder.htvFloor.setText(floors.get(position));
 
         if (type == 1) {
@@ -98,6 +143,13 @@
         holder.htvFloor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the listener runs, so the state still shows the old selection.
+                Log.d(TAG, "Tapped position " + position + ", listener "
+                        + (listener != null ? "set" : "missing") + ": " + describeState());
+                if (!isInList(position)) {
+                    Log.w(TAG, "Tapped position " + position
+                            + " is no longer in the list, rows are out of date: " + describeState());
+                }
                 if (listener != null) {
                     listener.onClickItem(position);
                 }
@@ -127,8 +179,16 @@
         public RecViewholder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            View floorView = this.itemView.findViewById(R.id.htv_floor);
+            if (floorView == null) {
+                // The cast below lets null through, so the failure would only appear at bind time.
+                Log.e(TAG, "Item layout has no htv_floor view: " + describeState());
+            } else if (!(floorView instanceof HelveticaTextView)) {
+                Log.e(TAG, "htv_floor is a " + floorView.getClass().getName()
+                        + ", expected a HelveticaTextView: " + describeState());
+            }
             // The cast throws ClassCastException if the htv_floor view is not a HelveticaTextView.
-            htvFloor = (HelveticaTextView) this.itemView.findViewById(R.id.htv_floor);
+            htvFloor = (HelveticaTextView) floorView;
         }
     }
 }
